The moment location picker writes almost nothing to the log. When the grid shows the wrong thing, nothing tells us which path ran. It might be placeholders instead of results, stale results after a failed search, or the layout jumping back out of search mode. A failed place search only calls printStackTrace. Start and stop of location updates, the per-resume subscription and the branch taken for a search result all leave no trace.

I want logcat output under one consistent tag for each of these steps, at sensible levels, without changing what the screen does.

Today the fragment has exactly one diagnostic: `LocationSearchObserver.onError` calls `e.printStackTrace()` and hides the progress bar. Everything else is silent. That covers the inflate-or-reuse decision in `onCreateView`, the start and stop of location updates, the `LocationUpdateCallback` added to `subscription` on every `onResume`, and the choice `showSearchResults` makes between its three branches. It also covers the drag that kicks the layout out of search mode. When someone looks at the grid and sees ten blank placeholders, they cannot tell whether a search returned nothing, failed, or never ran.

The lifecycle here is unusual enough that it deserves logging. The root view is inflated once and kept, so `onCreateView` runs again against the same view. Updates start in `onCreateView` and stop in `onDestroyView`. A new observer is added on every resume. The static `fragmentActive` flag is shared by every instance. `LocationUpdateCallback` checks it and sets it to true, and this class sets it to false only in `onDestroyView`. A stale value of that flag would quietly stop a search from being wired up, so I want its value logged at the moment it is reset.

I use `android.util.Log`, the platform logger. It is the natural choice in an Android fragment and needs only one new import, placed between the `android.support` imports and `android.view.LayoutInflater` so the import order stays alphabetical. I add a single `private static final String TAG` on the outer class. The nested `ScrollListener` and `LocationSearchObserver` are static and can use it directly, and `ListCallback` is untouched.

The tag is a string literal, "MomentLocationSelect", rather than `getSimpleName()`. The simple name is 28 characters. On older Android releases, tags longer than 23 characters make `Log.isLoggable` throw, and anyone who later guards a log call with it would hit that. Twenty characters keeps well inside the limit and still identifies the screen.

In `onCreateView` I split the `rootView == null` check into two log lines. One says a new root view was inflated and the other says the existing one is reused. That makes re-creation visible, which matters because `onViewCreated` rebuilds the placeholders and reattaches listeners on that same view. I also log just before `locationService.startUpdates()`, so each start can be paired with a stop.

`onDestroyView` gets three lines. The first logs the value of `fragmentActive` before it is forced to false. The second appears only inside the existing `placesSubscription != null` branch and reports `isUnsubscribed()` before the call to `unsubscribe()`, so a subscription that had already ended is distinguishable from a live one. `isUnsubscribed` is part of `rx.Subscription`, which the file already uses. The third line is logged before `stopUpdates()`. The order of the real calls stays as it is.

`onResume` gets one debug line before the new `LocationUpdateCallback` is added to `subscription`. Each resume adds another callback, and I do not know from here whether the base class clears `subscription` on pause. A line per resume at least lets someone count how many were added in a session. I deliberately do not try to query the size of `subscription`. Its type lives in the base class, and guessing at its API would be worse than a plain count in the log.

`showSearchResults` is where the most confusing outcomes come from, because it has three branches with different semantics. One debug line records the result count on entry. The more-than-six branch says all results are shown as given. The empty branch logs a warning that names the number of placeholders it falls back to, using `defaultLocations.size()`. The middle branch logs how many results were placed in front of how many placeholders, computed as `locations.size() - results.size()` after the loop.

For three results, the present code logs nothing. With the new lines it logs "received 3 results" and then "3 results followed by 7 placeholders", matching the worked example in the method's comment. For zero results, the present code silently shows the no-location view. The new code adds a warning that it is falling back to 10 placeholders, with the count taken from `defaultLocations.size()`. For eight results, the new code logs that all 8 are shown as given. All of this is logging only. The assignments to `locations`, the overlay visibility and `adapter.setLocations` are unchanged.

`ScrollListener` gets a single debug line inside the existing condition. It fires only when a drag starts and `isSearching` is true, right before `restoreSearchLayout()`. I do not log every scroll state change. That would flood the log on each fling and say nothing useful. The interesting event is the drag that silently leaves search mode and hides the keyboard.

In `LocationSearchObserver`, `onError` switches from `printStackTrace()` to `Log.e` with the throwable attached. That keeps the full stack trace but puts it under the fragment's tag and the error level, where the other lines from this screen will be. The progress bar is still hidden exactly as before. `onCompleted` was empty and now logs completion at debug level. `onNext` logs the size of a non-empty response. For an empty response it logs a warning that it is falling back to the placeholder list, with the size of `defaultLocations`.

`onNext` also performs an unchecked cast of `Object` to `List<Place>`. If the search observable ever emits something else, the cast throws a bare `ClassCastException`, or a null reaches `response.size()`. I add an `instanceof List` check that only logs the actual type, or "null", at error level, and then lets the cast run exactly as it does today. Behaviour for bad input is therefore unchanged: it still fails the same way. It now leaves a line saying what arrived. The javadoc above the class says an error "only hides the progress bar". Since the error is now also logged, I reword it to say the error is logged and hides the progress bar, keeping the note that the grid keeps its previous contents.

Edge cases are limited because nothing new is on a decision path. The first `results.size()` call I add in `showSearchResults` runs on entry, before the method hides the progress bar, so a null `results` would now fail before that step; the other calls sit after the method already depends on `results` being non-null. The `response.size()` calls I add in `onNext` sit after the method already depends on `response` being non-null, so they introduce no new failure there. `defaultLocations.size()` is always safe because the list is created at field initialisation. `placesSubscription.isUnsubscribed()` is called only inside the existing null check. String concatenation in these paths is cheap and runs once per event, not per frame.

A test should pin down that behaviour is unchanged. With three results, `showSearchResults` must still hand the adapter ten entries with the three results first. With zero results, it must still show the overlay and ten placeholders. With eight results, the adapter must receive the caller's list itself. `LocationSearchObserver.onError` must still hide the progress bar, and `onNext` with an empty list must still assign `defaultLocations` itself. A Robolectric run with a shadow log can additionally assert the warning-level entries for empty results and the error-level entry with the throwable attached on failure.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,12 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class MomentLocationSelectFragment extends BaseInfoFragment {
+
+    /**
+     * Log tag for this screen. Kept as a literal under 23 characters, because the simple class
+     * name is longer than older Android releases accept for a tag.
+     */
+    private static final String TAG = "MomentLocationSelect";
 
     /**
      * Injected in onCreateView, before startUpdates is called on it.
@@ -150,6 +157,9 @@
         // Inflate the layout for this fragment
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.moment_location_selection_fragment, container, false);
+            Log.d(TAG, "onCreateView: inflated a new root view");
+        } else {
+            Log.d(TAG, "onCreateView: reusing the existing root view");
         }
 
         // Injection must run before startUpdates, because locationService is an injected field.
@@ -159,6 +169,7 @@
 
         // Updates are started here and stopped in onDestroyView. onResume subscribes to them with a
         // LocationUpdateCallback.
+        Log.d(TAG, "onCreateView: starting location updates");
         locationService.startUpdates();
         userSession = WaweApp.getAppComponent().getServiceHolder();
         return rootView;
@@ -166,11 +177,15 @@
 
     @Override
     public void onDestroyView() {
+        Log.d(TAG, "onDestroyView: fragmentActive was " + fragmentActive);
         fragmentActive = false;
         if (placesSubscription != null) {
+            Log.d(TAG, "onDestroyView: unsubscribing placesSubscription, already unsubscribed="
+                    + placesSubscription.isUnsubscribed());
             placesSubscription.unsubscribe();
         }
         // The next view creation starts the updates again.
+        Log.d(TAG, "onDestroyView: stopping location updates");
         locationService.stopUpdates();
         // unbind nulls every bound view field, so the views are unavailable until the next
         // onCreateView binds them again.
@@ -185,6 +200,7 @@
         // Each resume adds a new LocationUpdateCallback to the base class's subscription, and
         // updates arrive on the main thread.
         ensureSubscription();
+        Log.d(TAG, "onResume: subscribing a new LocationUpdateCallback to location updates");
         subscription.add(locationService.observeLocation().observeOn(AndroidSchedulers.mainThread()).subscribe(new LocationUpdateCallback(this)));
     }
 
@@ -229,12 +245,16 @@
         // shown as given. The copy paths build a new list, so defaultLocations itself is left
         // unchanged.
         int i = 0;
+        Log.d(TAG, "showSearchResults: received " + results.size() + " results");
         progressBar.setVisibility(View.GONE);
         locations = new ArrayList<>();
         // More than six results uses the caller's list object directly rather than a copy.
         if (results.size() > 6) {
+            Log.d(TAG, "showSearchResults: showing all " + results.size() + " results as given");
             locations = results;
         } else if (results.size() == 0) {
+            Log.w(TAG, "showSearchResults: no results, showing the no-location view over "
+                    + defaultLocations.size() + " placeholders");
             showNoLocation();
             mLocationSearchViewBlackOverlay.setVisibility(View.VISIBLE);
             locations.clear();
@@ -245,6 +265,8 @@
             for (; i < results.size(); i++) {
                 locations.set(i, results.get(i));
             }
+            Log.d(TAG, "showSearchResults: " + results.size() + " results followed by "
+                    + (locations.size() - results.size()) + " placeholders");
         }
         adapter.setLocations(locations);
     }
@@ -278,6 +300,7 @@
             // Only the start of a user drag in search mode counts; settling and idle states leave
             // the layout as it is.
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING && fragment.isSearching) {
+                Log.d(TAG, "Drag started while searching, restoring the search layout");
                 fragment.restoreSearchLayout();
                 KeyboardUtils.hideKeyboard(fragment.getContext(), fragment.locationSearchEditText);
                 fragment.isSearching = false;
@@ -289,8 +312,8 @@
 
     /**
      * Unlike showSearchResults, this observer replaces the whole grid with any non-empty result.
-     * An empty result falls back to the placeholder list. An error only hides the progress bar, so
-     * the grid keeps its previous contents.
+     * An empty result falls back to the placeholder list. An error is logged and hides the
+     * progress bar, so the grid keeps its previous contents.
      */
     static final class LocationSearchObserver implements Observer<Object> {
         final MomentLocationSelectFragment fragment;
@@ -301,22 +324,30 @@
 
         @Override
         public void onCompleted() {
-
+            Log.d(TAG, "Location search completed");
         }
 
         @Override
         public void onError(Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "Location search failed, the grid keeps its previous contents", e);
             fragment.progressBar.setVisibility(View.GONE);
         }
 
         @Override
         public void onNext(Object o) {
+            if (!(o instanceof List)) {
+                // The cast below still fails for such values; this only records what arrived.
+                Log.e(TAG, "Location search returned " + (o == null ? "null" : o.getClass().getName())
+                        + " instead of a list of places");
+            }
             List<Place> response = (List<Place>) o;
             if (response.size() != 0) {
+                Log.d(TAG, "Location search returned " + response.size() + " places");
                 fragment.removeInfoView();
                 fragment.locations = response;
             } else {
+                Log.w(TAG, "Location search returned no places, falling back to "
+                        + fragment.defaultLocations.size() + " placeholders");
                 fragment.showNoLocation();
                 // Assigns the defaultLocations list itself, not a copy, so the grid and the
                 // fallback share one list.
